On the login screen, confirming the agreement dialog does not reliably record consent. Confirming flips the checkbox instead of ticking it, so a second confirmation, possible when two quick taps open two dialogs, clears the box and asks the user again. The chosen login also resumes only through a simulated tap on a button, which on overseas builds can be a hidden one, and each button repeats its own consent check. Confirming should always leave the box ticked and carry on with the login the user chose, under one consent rule for all login buttons. Single-tap behaviour must stay as it is.

The login screen has one rule: no login starts until the agreement box is ticked. Today that rule is written out separately in the handlers of `tvLogin`, `ivLoginPhone`, `ivLoginGoogle` and `base`. Each handler reads `ivCheck.isSelected`, opens the agreement dialog when it is false, and starts its own login when it is true. The four copies agree at the moment, but nothing keeps them in agreement.

The weaker part is what happens after consent. `onNext` does not state that the user agreed. It calls `viewCheck.performClick()`, and the listener on `viewCheck` inverts `ivCheck.isSelected`. Inverting gives the right answer only if the box is still unticked when the dialog is confirmed. The comment in `showAgreeDialog` relies on exactly that, because the dialog opens only while the box is unticked.

That assumption holds when the dialog opens, but not necessarily when it is confirmed. Nothing in `showAgreeDialog` stops a second dialog from being requested while the first is on its way. `showAllowingLoss` probably schedules the dialog instead of displaying it at once, so two quick taps, or taps on two buttons, can both read an unticked box and open two dialogs. I infer this from the calls, so the timing still has to be checked on a device.

Take two dialogs opened by fast taps on `tvLogin`, with `isSelected` equal to false. The first confirmation inverts it to true, and the simulated click on `tvLogin` starts `PhoneLoginActivity`. The second confirmation inverts true back to false, and the simulated click now finds an unticked box and opens a third dialog. A user who has agreed twice ends up with the box cleared and the question asked again.

If confirming assigns true instead, the same sequence gives true after the first confirmation and true after the second. No third dialog appears. The second confirmation does start the phone login again, so `PhoneLoginActivity.start` runs twice in this case. That is a smaller fault than losing the consent, and it follows from the user confirming twice, but I should not claim that duplicate dialogs themselves disappear.

The simulated clicks are the other thing I want to remove. On overseas builds `tvLogin` is hidden and the phone entry is `ivLoginPhone`, yet `LOGIN_TYPE.Phone` always re-clicks `tvLogin`. It works because `tvLogin` gets its listener before the overseas branch is reached, whichever build is running. Anyone who moves that listener into the other branch, which would look harmless, breaks phone login after consent on overseas builds without any compile error.

So I separate the two questions that the handlers mix together. `loginAfterAgreement` decides whether consent is already there, and `continueLogin` starts the login for a given `LOGIN_TYPE`. Every button calls the first one with its type. The dialog ticks the box and calls the second one directly, so a confirmed dialog never has to pass the checkbox test again through a view.

A smaller fix would be to keep the re-clicks and replace only `viewCheck.performClick()` with an assignment. That cures the inverted box, but it leaves the dependency on the hidden `tvLogin` and the four copies of the check. Passing a lambda to `showAgreeDialog` instead of the enum would also work. However, `LOGIN_TYPE` already names the three choices, and a `when` over it keeps the three login calls in one readable place.

I also considered blocking the second dialog outright with a flag. The flag would have to be cleared when the dialog is dismissed without consent, and the only callback used here is `onNext`. If the user backed out, a flag cleared only there would stay set and leave the login buttons dead. Making the confirmation safe to repeat needs no knowledge of how `AgreeDialog` closes, so I prefer it.

The ordinary path must not change. For a single Google tap on an overseas build with the box at false, the present code opens the dialog, sets the box to true on confirmation, and reaches `ComposeManager.login(this, "google")` through the second click on `ivLoginGoogle`. The new path opens the same dialog, sets the same value and makes the same call with the same arguments. With the box already ticked, both versions call it straight from the tap.

One small effect does go away. `performClick` can play the platform's click sound and send an accessibility click event, so a confirmation may currently produce these for `viewCheck` and for the login button. Assigning `isSelected` does not simulate clicks, and I consider that more accurate because the user tapped neither view. The listener on `viewCheck` stays an inversion, since a direct tap on the checkbox really is meant to toggle it.

The null handling of the binding stays equivalent. `onNext` does nothing today when `viewBinding` is null, and I keep the login call inside the same safe call, so a confirmation that arrives without a binding starts nothing. `loginAfterAgreement` returns early in that situation. The initial `ivCheck.isSelected = false` also remains, so the screen still starts without consent.

Several comments become false and have to follow. The description at the top says that the dialog re-clicks the original button, the KDoc of `LOGIN_TYPE` says the same, and so does the comment inside `showAgreeDialog`. The remark that the Google result arrives through `onEventMainThread` is still true, but it belongs beside the call, so it moves to `continueLogin`. `LOGIN_TYPE` keeps its name and its three values, and `start` is not involved, so the welcome screen that opens this activity through it is unaffected.

A test should confirm the dialog callback twice for the same type and check that `ivCheck.isSelected` is true after each call, because that is the case that fails today. It should also cover each `LOGIN_TYPE` with the box unticked and ticked: an unticked box opens the dialog and starts nothing, while a ticked one starts exactly the matching login. The phone case is worth running on an overseas configuration too, where `tvLogin` is hidden. There is already a test that launches this activity, so these cases probably fit next to it.

@@ -4,8 +4,8 @@
  * ComposeManager, and its result arrives in onEventMainThread. That method calls login, which
  * posts the token to the server and stores the returned account in App and MMKV. It then goes home
  * directly, or, when AppConfig.IsForeign is set, first asks for the parent verification status.
- * showAgreeDialog and the click handlers share the checkbox state: on confirm, the dialog ticks
- * the box and re-clicks the original button, so that handler now proceeds.
+ * Every login button goes through loginAfterAgreement, which opens the agreement dialog while the
+ * checkbox is unticked. On confirm, the dialog ticks the box and continues the chosen login.
  */
 package com.landalix.app.module.login
 
@@ -52,8 +52,8 @@
 class LoginActivity : BaseKtActivity<AcLoginBinding>() {
 
     /**
-     * Records which button opened the agreement dialog, so that showAgreeDialog can click the same
-     * button again after consent.
+     * The ways to log in that this screen offers. The agreement dialog keeps the tapped one, so
+     * that continueLogin can start it after consent.
      */
     enum class LOGIN_TYPE {
         Phone, Email, Google
@@ -156,27 +156,42 @@
             }.acceptNullData(true))
     }
 
+    /**
+     * Entry point of every login button: continues at once when the agreement box is ticked, and
+     * asks for consent first when it is not.
+     */
+    private fun loginAfterAgreement(loginType: LOGIN_TYPE) {
+        val binding = viewBinding ?: return
+        if (binding.ivCheck.isSelected) {
+            continueLogin(loginType)
+        } else {
+            showAgreeDialog(loginType)
+        }
+    }
+
+    /**
+     * Starts the chosen login. It does not look at the agreement box, so it may only be called
+     * once the user has agreed.
+     */
+    private fun continueLogin(loginType: LOGIN_TYPE) {
+        when (loginType) {
+            LOGIN_TYPE.Phone -> PhoneLoginActivity.start(this@LoginActivity)
+            LOGIN_TYPE.Email -> EmailLoginActivity.start(this@LoginActivity)
+            // The result of the Google login comes back through onEventMainThread, not through
+            // this call.
+            LOGIN_TYPE.Google -> ComposeManager.login(this@LoginActivity, "google")
+        }
+    }
+
     // 同意协议后，按对应的登录方式继续登录
     private fun showAgreeDialog(loginType: LOGIN_TYPE) {
-        // The dialog only opens while the box is unticked. Clicking viewCheck therefore ticks it,
-        // and the following click on the original button passes that button's checkbox test and
-        // continues the chosen login.
+        // Consent is set, not toggled: quick taps can open two dialogs, and confirming the second
+        // one must not untick the box again.
         AgreeDialog.newInstance().setClickNextListener(object : AgreeDialog.ClickNextListener {
             override fun onNext() {
-                viewBinding?.apply {
-                    viewCheck.performClick()
-                    when (loginType) {
-                        LOGIN_TYPE.Phone -> {
-                            tvLogin.performClick()
-                        }
-                        LOGIN_TYPE.Email -> {
-                            base.performClick()
-                        }
-
-                        LOGIN_TYPE.Google -> {
-                            ivLoginGoogle.performClick()
-                        }
-                    }
+                viewBinding?.let {
+                    it.ivCheck.isSelected = true
+                    continueLogin(loginType)
                 }
             }
         }).showAllowingLoss(supportFragmentManager, null)
@@ -257,13 +272,7 @@
             // the agreement dialog.
             it.ivCheck.isSelected = false
             it.viewCheck.setOnClickListener { _: View? -> it.ivCheck.isSelected = !it.ivCheck.isSelected }
-            it.tvLogin.setOnClickListener { _ ->
-                if (!it.ivCheck.isSelected) {
-                    showAgreeDialog(LOGIN_TYPE.Phone)
-                } else {
-                    PhoneLoginActivity.start(this@LoginActivity)
-                }
-            }
+            it.tvLogin.setOnClickListener { _ -> loginAfterAgreement(LOGIN_TYPE.Phone) }
 
             // Overseas builds replace the single phone button with the third-party row, which
             // holds the phone, Google and email entries.
@@ -271,32 +280,9 @@
             if (isForeign) {
                 hideView(it.tvLogin)
                 showView(it.consThirdLogin)
-                it.ivLoginPhone.setOnClickListener(View.OnClickListener { _ ->
-                    if (!it.ivCheck.isSelected) {
-                        showAgreeDialog(LOGIN_TYPE.Phone)
-                    } else {
-                        PhoneLoginActivity.start(this@LoginActivity)
-                    }
-                })
-                it.ivLoginGoogle.setOnClickListener(View.OnClickListener { _ ->
-                    if (!it.ivCheck.isSelected) {
-                        showAgreeDialog(LOGIN_TYPE.Google)
-                    } else {
-                        // The result of the Google login comes back through onEventMainThread, not
-                        // through this call.
-                        ComposeManager.login(
-                            this,
-                            "google"
-                        )
-                    }
-                })
-                it.base.setOnClickListener(View.OnClickListener { _ ->
-                    if (!it.ivCheck.isSelected) {
-                        showAgreeDialog(LOGIN_TYPE.Email)
-                    } else {
-                        EmailLoginActivity.start(this)
-                    }
-                })
+                it.ivLoginPhone.setOnClickListener { _ -> loginAfterAgreement(LOGIN_TYPE.Phone) }
+                it.ivLoginGoogle.setOnClickListener { _ -> loginAfterAgreement(LOGIN_TYPE.Google) }
+                it.base.setOnClickListener { _ -> loginAfterAgreement(LOGIN_TYPE.Email) }
 
             } else {
                 hideView(it.consThirdLogin)
